The invoice detail screen is meant to show "--" wherever it has no value, but this only holds until a model is bound. If the bound invoice lacks a receiver, contact, area, address, email, title, tax number, remark or usable creation time, that row goes blank instead of showing "--". If no invoice is bound after an earlier one, the earlier invoice's details all stay on screen although the stored model is already null. Missing or blank values should show "--", and binding no invoice should return the whole screen to its initial placeholder state.

The screen has a clear convention for absent data: the init block writes "--" into the text fields, so the user sees placeholders before anything arrives. The trouble is that bindInvoiceDetail does not follow that convention. Once a model comes in, most text fields are overwritten with whatever the model holds, including null and the empty string.

The clearest sign that this is an oversight is the money row. It ends in an elvis operator that falls back to "--" when invoiceMoney is null, while receiver, contact, area, address, email, title, taxNumber and mark are passed straight to setValue. The createTime row even has a comment saying that a null or non-numeric value yields null and not "--". So two neighbouring rows treat the same situation differently, and a null string shows as an empty row in an ordinary text view.

The second half of the problem is a null model. bindInvoiceDetail assigns the parameter to the invoiceDetail property first, and then does all its display work inside `invoiceDetail?.run`. With null, the property becomes null and the LiveData are left alone. The property comment promises that it always matches the model shown last, and in this case that is false: the property says there is no invoice while the screen still shows the previous one. The activity passes res.data directly to this method, so a response without data probably reaches it as null.

Take a model whose receiver is "Li", whose email is null and whose createTime is the empty string. Today receiverLiveData gets "Li", emailLiveData gets null, and createTimeLiveData gets null because toLongOrNull fails on an empty string and the safe calls carry the null through. With the new code the receiver is still "Li", while the email and the creation time both become "--". If null is bound next, today "Li" stays in receiverLiveData. With the new code it becomes "--" like the other text rows.

Both symptoms have one cause, which is that the placeholder state exists only as a one-time effect of init. I therefore want to be able to apply that state again, and to have one rule for a single missing value. The init body moves into a private showPlaceholders function that init calls, and bindInvoiceDetail calls the same function when it receives null and then returns. For single values, a small String? extension, orPlaceholder, returns the text itself when it has content and the placeholder otherwise. The "--" literal becomes a private constant, so that the money row, the reset and the extension cannot drift apart.

I considered leaving the old values in place when null arrives and only correcting the comment on the property. That would make the description honest, but the screen would still present details of an invoice that the ViewModel no longer holds, and any later read of invoiceDetail would disagree with what the user sees. I also considered refusing to store the null, so that the property and the screen both keep the previous invoice. That changes what readers of the property get after a null bind, whereas resetting the display leaves the stored value exactly as it is today.

Another option is to deal with it in the layout, with a fallback on each text binding. That would spread the rule over many rows and would leave the LiveData carrying nulls for any other observer. Turning the model into display strings is this ViewModel's job, and the money row already does it here, so the rule belongs in the same place.

The reset has to cover more than the fields init writes today. The init block does not touch the state text or the paper flag, which is harmless at creation but not after another invoice has been bound. If the earlier invoice was electronic, isPaperLiveData holds false, and it would stay false after a reset that only repeated the init lines. So showPlaceholders also sets the state text to the empty string and the paper flag to true. True is consistent with the binding code, which treats a null type as paper. The post flag goes back to true as well, because that is the value init already gives it for the placeholder screen, and I do not want two different placeholder states.

For the single values I use isNotBlank and not a plain null check. An empty string from the server leaves the row just as blank as null does, and a remark consisting only of spaces looks the same to the user. Text that does have content is returned untouched, without trimming, so " A" still shows as " A". The fallback applies only to the display strings. The model is still stored as it arrives, so code that reads an address or a tax number from invoiceDetail gets the raw value and never "--".

The creation time needs one check on evaluation order. In Kotlin, `createTime?.toLongOrNull()?.formatLongDate(...)` produces null if any step is null, and a plain `.orPlaceholder()` after it is then called on that null, because a safe call does not skip the later non-safe calls. Since the extension has a nullable receiver, this is valid and returns "--". A numeric createTime is formatted with the same pattern as before.

Some results deliberately stay as they are. A null orderList still counts as zero and gives "包含0个订单", since that is a documented choice and not a blank row. The heading still combines the paper or electronic label with the state text, and the post flag of a bound invoice still follows postNumber. The money row gives the same strings as now, with the constant in place of the literal.

On timing, the null path now calls setValue where it used to do nothing, so observers are notified on a null bind. That adds no new threading requirement, because binding a real model already calls setValue and therefore already needs the main thread. If null is the very first thing bound, the values written are the ones init has just set for the text rows and the post flag, so the user sees no difference there. Several comments also have to change: the file header says that a null model changes no LiveData, the creation time comment describes the null result, and the post flag comment refers to the value set in init.

A test should pin down three cases. A model with null, empty and whitespace-only text fields and a createTime such as "abc" gives "--" in each of those rows, while filled fields come through unchanged. Binding an electronic invoice without a postNumber and then null gives "--" in the text rows, an empty state text, and true for both the paper flag and the post flag, with invoiceDetail null. Finally, binding a full model after that null shows the new model's values, which confirms that the reset leaves nothing behind. Such a test needs LiveData to run synchronously on the test thread, which the usual architecture components test rule provides.

@@ -2,8 +2,9 @@
  * Turns one InvoiceDetailModel into display strings and flags held in LiveData for the invoice
  * detail screen. The init block fills most text fields with "--" and sets hasPost to true, so
  * placeholders show before any data arrives. bindInvoiceDetail then overwrites these from the
- * model and keeps the model for later reads. A null model is stored but changes no LiveData, so
- * earlier values remain.
+ * model and keeps the model for later reads. A text the model lacks is shown as "--" again. A null
+ * model is stored too and puts every LiveData back to the placeholder state, so nothing of an
+ * earlier invoice remains.
  */
 package app.invoice
 
@@ -14,10 +15,19 @@
 import com.pelvitec.yihecangtao.activity.model.InvoiceDetailModel
 import androidx.lifecycle.MutableLiveData
 
+// Shown in place of any text the invoice does not have.
+private const val PLACEHOLDER = "--"
+
+/**
+ * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+ */
+private fun String?.orPlaceholder(): String = this?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
+
 class InvoiceDetailViewModel : DisposableViewModel() {
 
     /**
-     * Set only through bindInvoiceDetail, so it always matches the model shown last.
+     * Set only through bindInvoiceDetail, so it always matches the model shown last. While it is
+     * null, the screen shows placeholders.
      */
     var invoiceDetail: InvoiceDetailModel? = null
         private set
@@ -70,24 +80,34 @@
 
 
     /**
-     * setValue must run on the main thread, so this ViewModel has to be created there; stateText
-     * is left empty here rather than set to "--".
+     * setValue must run on the main thread, so this ViewModel has to be created there.
      */
     init {
+        showPlaceholders()
+    }
+
+    /**
+     * Puts every LiveData into the state shown while there is no invoice. The flags are reset as
+     * well, because an earlier invoice may have changed them; stateText is left empty rather than
+     * set to the placeholder.
+     */
+    private fun showPlaceholders() {
+        stateTextLiveData.setValue("")
+        isPaperLiveData.setValue(true)
         hasPostLiveData.setValue(true)
-        headingLiveData.setValue("--")
-        subtitleLiveData.setValue("--")
-        receiverLiveData.setValue("--")
-        contactLiveData.setValue("--")
-        areaLiveData.setValue("--")
-        addressLiveData.setValue("--")
-        emailLiveData.setValue("--")
-        titleLiveData.setValue("--")
-        taxNumberLiveData.setValue("--")
-        markLiveData.setValue("--")
-        moneyLiveData.setValue("--")
-        createTimeLiveData.setValue("--")
-        orderCountLiveData.setValue("--")
+        headingLiveData.setValue(PLACEHOLDER)
+        subtitleLiveData.setValue(PLACEHOLDER)
+        receiverLiveData.setValue(PLACEHOLDER)
+        contactLiveData.setValue(PLACEHOLDER)
+        areaLiveData.setValue(PLACEHOLDER)
+        addressLiveData.setValue(PLACEHOLDER)
+        emailLiveData.setValue(PLACEHOLDER)
+        titleLiveData.setValue(PLACEHOLDER)
+        taxNumberLiveData.setValue(PLACEHOLDER)
+        markLiveData.setValue(PLACEHOLDER)
+        moneyLiveData.setValue(PLACEHOLDER)
+        createTimeLiveData.setValue(PLACEHOLDER)
+        orderCountLiveData.setValue(PLACEHOLDER)
     }
 
     /**
@@ -95,7 +115,12 @@
      */
     fun bindInvoiceDetail(invoiceDetail: InvoiceDetailModel?) {
         this.invoiceDetail = invoiceDetail
-        invoiceDetail?.run {
+        if (invoiceDetail == null) {
+            // Without an invoice, nothing of the one shown before may stay on screen.
+            showPlaceholders()
+            return
+        }
+        invoiceDetail.run {
             // 发票状态
             val stateText = when (state) {
                 "WAIT_PAY" -> "待支付"
@@ -113,22 +138,24 @@
             // 地址相关信息
             isPaperLiveData.setValue(type == null || type != 0)
             headingLiveData.setValue((if (type == null || type != 0) "纸质发票" else "电子发票") + stateText)
-            // Replaces the true set in init with whether a postNumber is present.
+            // Replaces the true set by showPlaceholders with whether a postNumber is present.
             hasPostLiveData.setValue(isNotEmpty(postNumber))
-            receiverLiveData.setValue(receiver)
-            contactLiveData.setValue(contact)
-            areaLiveData.setValue(area)
-            addressLiveData.setValue(address)
+            receiverLiveData.setValue(receiver.orPlaceholder())
+            contactLiveData.setValue(contact.orPlaceholder())
+            areaLiveData.setValue(area.orPlaceholder())
+            addressLiveData.setValue(address.orPlaceholder())
 
             // 发票内容
-            emailLiveData.setValue(email)
-            titleLiveData.setValue(title)
-            taxNumberLiveData.setValue(taxNumber)
-            markLiveData.setValue(mark)
-            // A null amount keeps "--"; otherwise the formatted number gets the 元 suffix.
-            moneyLiveData.setValue(invoiceMoney?.formatDouble()?.let { "${it}元" } ?: "--")
-            // A createTime that is null or not numeric yields null here, not "--".
-            createTimeLiveData.setValue(createTime?.toLongOrNull()?.formatLongDate("yyyy年MM月dd日 HH:mm"))
+            emailLiveData.setValue(email.orPlaceholder())
+            titleLiveData.setValue(title.orPlaceholder())
+            taxNumberLiveData.setValue(taxNumber.orPlaceholder())
+            markLiveData.setValue(mark.orPlaceholder())
+            // A null amount shows "--"; otherwise the formatted number gets the 元 suffix.
+            moneyLiveData.setValue(invoiceMoney?.formatDouble()?.let { "${it}元" } ?: PLACEHOLDER)
+            // A createTime that is null or not numeric shows "--" as well.
+            createTimeLiveData.setValue(
+                createTime?.toLongOrNull()?.formatLongDate("yyyy年MM月dd日 HH:mm").orPlaceholder()
+            )
             // A null orderList counts as zero, giving "包含0个订单".
             orderCountLiveData.setValue("包含${orderList?.size ?: 0}个订单")
         }
